The offers screen always opens on the approved page. Code that sends a vendor there because of a pending offer cannot say so, and the vendor has to swipe or tap across to find it.

Let whoever opens the screen choose whether approved or pending offers show first. The matching tab should be selected from the start. Back should close the screen from the page it opened on, and return to that page first from the other one. Anyone opening the screen without a choice, or with an invalid one, must get today's behaviour, and rotating must not move the vendor off the current page.

Today `onCreate` sets up the pager, attaches the tabs and never looks at the launching intent for a page. A fresh launch therefore always lands on position 0, which `createFragment` maps to `ApproveOfferFragment`. `PendingOfferFragment` sits at position 1 and is only reached by swiping or tapping once the screen is up. That is a real gap, because `MyFireBaseMessagingService` and `NotificationsActivity` both refer to this activity, and a notification is the obvious case where the caller probably knows which kind of offer it concerns.

The choice belongs in the intent, since that is the normal channel for activity arguments and it survives recreation. I want callers to go through a `newIntent` function in the companion object, with `PAGE_APPROVED` and `PAGE_PENDING` as the accepted values, and the extra key kept private. Callers then never have to repeat a string key. Some of the surrounding code is Java, so `@JvmStatic` lets it call `OffersActivity.newIntent` directly. A plain `Intent` for the class stays valid, and so does the no-argument constructor that `OffersFeedAdapter` uses.

A second activity for pending offers, or a subclass with a different default, would also open on the right page, but it would duplicate the screen for the sake of one integer. Swapping the page order would only move the problem to the approved side. An integer page is enough, because the pager already works in positions. Using the same two constants in `createFragment` ties the public values to the fragments they open.

An extra can hold any integer, so the value needs checking before it reaches the pager. I accept only `PAGE_PENDING` as a departure from the default, and everything else becomes `PAGE_APPROVED`. Clamping to the valid range would be the other option, but it would turn 7 into the pending page, which nobody asked for. Falling back to approved also agrees with the `else` branch in `createFragment`, which treats unknown positions as approved.

Timing matters in `onCreate`. The pager needs its adapter before it can move, and `TabLayoutMediator` takes its initial tab selection from the pager's current item when it attaches. The right place is therefore after `setupViewPager()` and before `setupTabLayout()`. I pass `false` for smooth scrolling so that the vendor does not see the approved page slide away on opening.

Recreation needs care. `ViewPager2` saves and restores its own current item, so the requested page should be applied only when `savedInstanceState` is null. Otherwise the activity would compete with that restore after a rotation. The `startPage` field still has to be read on every `onCreate`, because back handling depends on it and a recreated activity starts with a fresh field. The intent is retained across recreation, so reading it again gives the same answer.

Back handling has to change too. The present code closes the activity only when `currentItem` is 0 and otherwise moves to `currentItem - 1`. If a caller opened the screen on pending and I left this alone, the first back press would show approved offers that the vendor never visited, and only the second would leave. Treating the opening page as home fixes that: back closes from `startPage` and otherwise returns to `startPage`. With only two pages, the default case behaves exactly as before. The comments describing the step to the left have to follow the new rule.

Take a plain intent with no extra. Under the present lines the pager opens on 0, and after a swipe to 1 a back press computes 1 - 1 and returns to 0, where the next one closes. Under the new lines `startPage` is 0, so the same presses give the same results. Now take an intent built with `PAGE_PENDING`. If that integer were passed today it would be ignored and the screen would open on 0. With the change `startPage` is 1, the pager starts on 1, and the first back press closes the screen. If the vendor first swipes to 0, back goes to 1 and the next press closes.

Tests should pin down the opening page and selected tab for no extra, for each constant, and for an invalid value such as 7. They should also cover back from both pages with each starting choice, and a recreation after swiping away from the opening page. The notification code still has to adopt `newIntent` separately; if it wraps the intent in a `PendingIntent`, its flags need checking, since extras alone do not distinguish two pending intents. An existing instance reused through a single-top launch would not read the new choice either, so the launch mode is worth confirming at that point.

@@ -1,10 +1,13 @@
 /*
  * Shows offers in two swipeable pages, approved first and pending second, with a tab strip above
  * them. onCreate inflates the layout, gives the ViewPager2 its two-page adapter, and then links
- * the tabs to it. Back presses step one page left before the screen closes.
+ * the tabs to it. Callers may pick the page shown first with newIntent; the default is approved.
+ * A back press on the other page returns to that first page before the screen closes.
  */
 package com.selvivia.vendor.newTheme.activity.offers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,29 @@
 class OffersActivity : AppCompatActivity() {
     private lateinit var preferenceManager: PreferenceManager
     lateinit var tools: Tools
+
+    // Page shown when the screen opens, and the page that back presses return to before closing.
+    private var startPage = PAGE_APPROVED
+
+    companion object {
+        // Page positions, in the order the ViewPager2 shows them.
+        const val PAGE_APPROVED = 0
+        const val PAGE_PENDING = 1
+
+        private const val EXTRA_START_PAGE = "offers_start_page"
+
+        /**
+         * Builds an intent that opens the offers screen on [startPage], one of [PAGE_APPROVED] or
+         * [PAGE_PENDING]. An intent without this choice opens on the approved page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OffersActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offers)
@@ -29,6 +55,12 @@
         // The adapter must be set before the mediator attaches in setupTabLayout, because
         // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
         setupViewPager()
+        startPage = readStartPage()
+        // On recreation the ViewPager2 restores its own current page, so the start page is applied
+        // only on the first launch. Moving before the mediator attaches selects the right tab.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.OfferFragment_viewPager).setCurrentItem(startPage, false)
+        }
         setupTabLayout()
         val imgBack: ImageView = findViewById(R.id.imgBack)
         imgBack.setOnClickListener {
@@ -59,15 +91,21 @@
 
     }
 
+    private fun readStartPage(): Int {
+        // Without a valid choice in the intent the screen opens on the approved page.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APPROVED)
+        return if (requestedPage == PAGE_PENDING) PAGE_PENDING else PAGE_APPROVED
+    }
+
     override fun onBackPressed() {
         val viewPager = findViewById<ViewPager2>(R.id.OfferFragment_viewPager)
-        // On page 1 the first back press returns to page 0; only a press on page 0 runs the normal
-        // back behaviour and closes the activity.
-        if(viewPager.currentItem == 0){
+        // On the other page the first back press returns to the start page; only a press on the
+        // start page runs the normal back behaviour and closes the activity.
+        if(viewPager.currentItem == startPage){
             super.onBackPressed()
         }
         else
-            viewPager.setCurrentItem(viewPager.currentItem - 1)
+            viewPager.setCurrentItem(startPage)
     }
 
     class ViewPagerAdapter(fragmentActivity: FragmentActivity, private var totalCount : Int) : FragmentStateAdapter(fragmentActivity) {
@@ -78,8 +116,8 @@
         override fun createFragment(position: Int): Fragment {
             // Any position past 1 falls back to the approved fragment.
             return when (position) {
-                0 -> ApproveOfferFragment()
-                1 -> PendingOfferFragment()
+                PAGE_APPROVED -> ApproveOfferFragment()
+                PAGE_PENDING -> PendingOfferFragment()
                 else -> ApproveOfferFragment()
 
             }
